When the server refuses a quest action, the player gets no feedback at all. Accepting a quest that is already accepted or already completed, accepting a locked mid-tier quest, and turning in a quest that was never accepted all end without a message and without a state sync. If the client's quest lists have drifted from the server's, the quest screen keeps offering the same refused button and nothing corrects it. A refused action should tell the player why, in the action bar, and resync their quest state so the screen catches up. Packets that fail the entity or quest-pool checks should still be dropped silently.

Today the handler has two layers of checks. The outer layer makes sure the sender names a live AgentRopoEntity within MAX_REACH and that the named quest is in that agent's questPool. The inner layer is specific to each action. ACCEPT needs the quest to be neither completed nor accepted, and a mid-tier quest also needs Quests.midTierUnlocked. TURN_IN needs the quest to be accepted. Every inner refusal is a bare return. Only a successful accept and either outcome of Quests.turnIn reach the final ModNetwork.sendToPlayer call with a ClientboundQuestStateSyncPacket.

The trouble is that the client decides which action to send from its own view of the state. QuestScreen picks TURN_IN when ClientQuestState.isAccepted says so and ACCEPT otherwise. Suppose the client's copy is stale. One way is a sync that never arrived. Another is state that changed on the server through some other path, which is probably possible given QuestState is keyed by player. The server then refuses the action, and the client never learns why or receives fresh state. The button stays wrong, and pressing it again is refused the same way, with no message.

Here is a concrete case. The server has quest X marked accepted, but ClientQuestState still shows it unaccepted. The screen sends ACCEPT. Under the present lines, QuestState.isCompleted returns false and QuestState.isAccepted returns true. The combined condition fails, the else branch returns, and nothing is sent. Under the new lines, the completed check passes, the accepted check trips, and the player hears the failure sound. The action bar shows the text for message.rallavel.quest_already_accepted, and a sync packet goes out. After that, ClientQuestState reports X as accepted, so the screen computes TURN_IN next time.

A second case is a mid-tier quest while Quests.midTierUnlocked is false. The player presses accept, either from a tampered client or from a screen that shows the quest as available. Today this returns silently. With the change it shows message.rallavel.quest_locked and resyncs. The quest stays unaccepted either way, so the server-side lock is exactly as strict as before. Only the feedback is new.

I am handling this with one small private helper that plays the failure sound, sends a red action-bar message, and sends the sync packet. The helper uses the same SoundEvents.f_12507_ at 0.8f and 1.0f that the incomplete turn-in already uses. It also uses the same red styling and the same overlay flag of true. That keeps refusals consistent with the one failure the player already sees. Each refusal calls the helper and then returns, so it never falls through to the shared sync at the bottom and the client never gets two syncs for one packet.

Another approach the code suggests is to drop the early returns and let every path fall through to the final sync, with a boolean to pick the message. I prefer explicit reject-and-return. The accept branch would otherwise need a flag to stop markAccepted and the accept sound from running after a refusal. Early returns also match how the rest of the handler is written. I am also leaving the incomplete turn-in branch as it is. It still goes through Quests.turnIn, and its sync still comes from the shared call at the end.

Splitting the ACCEPT condition into three separate checks keeps the original order: completed first, then accepted, then the mid-tier lock. A quest that is both completed and somehow still accepted therefore reports as completed, and the lock check is still reached only for quests that are neither. markAccepted and the f_11713_ sound still run only when all three checks pass.

For TURN_IN, the only gate is still QuestState.isAccepted. When that fails, I pick the message by checking isCompleted. A quest that was already turned in probably leaves the accepted set when Quests.turnIn marks it complete, so that is the common stale-client case after a double click. The player should see "already completed" rather than the misleading "not accepted". Otherwise the message is message.rallavel.quest_not_accepted.

The outer checks stay silent on purpose. A missing or dead entity, a target out of reach, an unknown quest id and a quest outside the agent's pool all come from ids the client supplied. Answering those with messages and syncs would give a tampered client a cheap way to make the server send packets. The existing comment on the entity check already describes those drops as silent and with no sync, and it stays true.

Because the refusal messages are translatable components, the mod's language files need entries for the four new keys: quest_already_completed, quest_already_accepted, quest_locked and quest_not_accepted, all under message.rallavel. I am keeping them as private constants next to MAX_REACH, so the strings sit in one place and each call site reads as a reason rather than a literal. Until the lang entries exist, the client would probably display the raw key, which is ugly but harmless.

The header comment says how syncing works. The header says only work that gets past the action's own checks ends in a sync, which stops being true. The comment above the final sync and the comment in the ACCEPT branch about a repeated accept returning before the sync also become false. I am rewriting all of these to say that refusals now report and resync through the helper, while the outer drops stay silent.

Nothing about the wire format changes. The Action enum, the field order in encode and decode, and the constructor are all untouched. The callers that build the packet from a screen or a test keep compiling and keep sending the same bytes. The only new behaviour is outbound: an extra sync, a sound and a message on refused actions.

A test should pin down each refusal. First, accepting an already accepted quest leaves QuestState unchanged and produces one sync. Second, accepting a completed quest does not re-accept it. Third, accepting a locked mid-tier quest leaves it unaccepted and still syncs. Fourth, turning in an unaccepted quest never calls Quests.turnIn, and its message depends on whether the quest is completed. A fifth check should confirm that an out-of-reach agent or a quest outside the pool still produces no sync at all.

@@ -1,8 +1,10 @@
 /*
  * Applies a quest-screen action on the server. Handle finds the named AgentRopoEntity, checks the
  * player against it and confirms it offers the quest. It then either records the quest as accepted
- * or attempts a turn-in through Quests. Work that gets past the action's own checks ends by
- * sending ClientboundQuestStateSyncPacket, so the client's lists match QuestState.
+ * or attempts a turn-in through Quests. Work that reaches the action's own checks always ends by
+ * sending ClientboundQuestStateSyncPacket, so the client's lists match QuestState: a refused
+ * action also tells the player why in the action bar, while packets that fail the entity or
+ * quest-pool checks are still dropped silently.
  */
 package com.rallavel.mod.network;
 
@@ -24,7 +26,8 @@
 
 /**
  * Client → server: the player acted on the quest screen. Both actions are re-validated
- * here, so a tampered client cannot accept a locked quest or turn one in early.
+ * here, so a tampered client cannot accept a locked quest or turn one in early. A refusal
+ * is reported to the player and followed by a resync, so a stale screen corrects itself.
  */
 public class ServerboundQuestActionPacket {
 
@@ -38,6 +41,12 @@
      * rejected.
      */
     private static final double MAX_REACH = 8.0;
+
+    /** Action-bar messages for refused actions; each key needs an entry in the lang files. */
+    private static final String MSG_ALREADY_COMPLETED = "message.rallavel.quest_already_completed";
+    private static final String MSG_ALREADY_ACCEPTED = "message.rallavel.quest_already_accepted";
+    private static final String MSG_LOCKED = "message.rallavel.quest_locked";
+    private static final String MSG_NOT_ACCEPTED = "message.rallavel.quest_not_accepted";
 
     private final int entityId;
     private final String questId;
@@ -60,6 +69,17 @@
 
     public static ServerboundQuestActionPacket decode(FriendlyByteBuf buf) {
         return new ServerboundQuestActionPacket(buf.m_130242_(), buf.m_130277_(), buf.m_130066_(Action.class));
+    }
+
+    /**
+     * Tells the player why an action was refused and resyncs their quest lists, so a screen
+     * built from stale state stops offering the refused action. Uses the same sound and red
+     * action-bar styling as an incomplete turn-in.
+     */
+    private static void reject(ServerPlayer player, String messageKey) {
+        player.m_6330_(SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8f, 1.0f);
+        player.m_5661_(Component.m_237115_(messageKey).m_130940_(ChatFormatting.RED), true);
+        ModNetwork.sendToPlayer(player, ClientboundQuestStateSyncPacket.of(player));
     }
 
     public static void handle(ServerboundQuestActionPacket p, Supplier<NetworkEvent.Context> ctx) {
@@ -85,24 +105,32 @@
             switch (p.action) {
                 case ACCEPT -> {
                     // Accepting works only for a quest the player has neither completed nor
-                    // already accepted. A repeated accept returns before the sync is sent.
-                    if (!QuestState.isCompleted(player, quest.id())
-                            && !QuestState.isAccepted(player, quest.id())) {
-                        // Mid-tier quests stay locked on the server, whatever the client shows.
-                        if (quest.tier() == Quest.Tier.MID && !Quests.midTierUnlocked(player)) {
-                            return;
-                        }
-                        QuestState.markAccepted(player, quest.id());
-                        player.m_6330_(SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8f, 1.0f);
-                    } else {
+                    // already accepted. Each refusal reports its reason and resyncs through
+                    // reject, then returns before the shared sync below.
+                    if (QuestState.isCompleted(player, quest.id())) {
+                        reject(player, MSG_ALREADY_COMPLETED);
                         return;
                     }
+                    if (QuestState.isAccepted(player, quest.id())) {
+                        reject(player, MSG_ALREADY_ACCEPTED);
+                        return;
+                    }
+                    // Mid-tier quests stay locked on the server, whatever the client shows.
+                    if (quest.tier() == Quest.Tier.MID && !Quests.midTierUnlocked(player)) {
+                        reject(player, MSG_LOCKED);
+                        return;
+                    }
+                    QuestState.markAccepted(player, quest.id());
+                    player.m_6330_(SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8f, 1.0f);
                 }
                 case TURN_IN -> {
-                    // Only an accepted quest can be turned in. Quests.turnIn decides the outcome,
-                    // and its boolean picks the green completion message or the red incomplete
-                    // one.
+                    // Only an accepted quest can be turned in. A refused turn-in says whether the
+                    // quest was already completed or simply never accepted. Otherwise
+                    // Quests.turnIn decides the outcome, and its boolean picks the green
+                    // completion message or the red incomplete one.
                     if (!QuestState.isAccepted(player, quest.id())) {
+                        reject(player, QuestState.isCompleted(player, quest.id())
+                                ? MSG_ALREADY_COMPLETED : MSG_NOT_ACCEPTED);
                         return;
                     }
                     if (Quests.turnIn(player, quest)) {
@@ -120,7 +148,8 @@
                 }
             }
             // Reached after a successful accept and after either turn-in outcome, so the client is
-            // resynced even when a turn-in fails.
+            // resynced even when a turn-in fails. Refused actions have already been resynced by
+            // reject and never get here.
             ModNetwork.sendToPlayer(player, ClientboundQuestStateSyncPacket.of(player));
         });
         ctx.get().setPacketHandled(true);
